The message dialog has no way to take a button away once it is shown. A subclass such as MessageDialog adds an OK button in its constructor, and a caller that does not want it cannot get rid of it. Passing null or empty text today leaves a blank button that still takes space and still closes the dialog when tapped. A dialog with no buttons also keeps an empty gap under the message. Null or empty text should hide that button, and the button row should take no space when no button is shown.

Right now every setter goes through setButton, which always calls setText and then sets the button to VISIBLE, whatever the text is. So setPositiveButton("", null) or setPositiveButton(null, null) makes the positive button visible with no text. It is still a TextView with 12dp of side padding and 10dp of top and bottom padding. At density 3.0 that is a blank 72 by 60 pixel area next to the other buttons, and tapping it dismisses the dialog because the listener is null. Nothing on screen shows that it is there, so this is a hidden tap target rather than a way to remove the button.

This matters because MessageDialog calls setPositiveButton(context.getString(android.R.string.ok), null) in its constructor, and ConfirmDialog probably fills in buttons the same way. Once a subclass has shown a button, the API has no path back to GONE. The obvious thing a caller would try, passing null or empty text, gives the broken result above.

The second weakness is the row that holds the buttons. It is a local LinearLayout with 16dp of top padding, and it is never hidden. Its buttons all start GONE, but a LinearLayout whose children are all gone still measures to its padding. So a dialog that only has setMessage called on it shows 16dp of empty row plus the outer 8dp of bottom padding under the text, which is 72 pixels at density 3.0. The gap will appear more often once buttons can be hidden again, so the row has to follow its buttons.

My plan is to treat null or empty text in setButton as a request to hide the button. In that case it clears the text, drops the click listener and sets the button to GONE. The row becomes a field, buttonRow. It starts GONE in the constructor, like its buttons, and a small helper updateButtonRow sets it to VISIBLE exactly when at least one of the three buttons is VISIBLE. Both branches of setButton call the helper, so showing the first button brings the row back and hiding the last one removes it.

I considered a separate public method to hide a button, but the setters are the API the callers already use. Some of them use it through Kotlin SAM conversion with a trailing lambda, and a new method for each button would triple the surface for one idea. Calling setVisibility on the buttons from outside is not possible, because they are private. Reusing the text argument keeps every current call working: they all pass real string resources, so they take the unchanged visible path with the same click wrapper and the same dismiss-when-null rule. I also considered setting the row to WRAP_CONTENT with no padding instead of hiding it. That would change the spacing of dialogs that do have buttons, which nobody asked for.

Edge cases follow from this. Hiding a button that was never shown is harmless: it sets GONE again and recomputes the row. Calling a setter again with text after hiding restores the button with the new listener, because the visible branch sets the handler as before. updateButtonRow reads all three button fields. It only runs from the setters, so a subclass constructor calling a setter after super() sees fully assigned fields, and the constructor itself never calls it. Clearing the text is not strictly needed, since the button is GONE, but it stops the old label from briefly reappearing if someone makes the view visible some other way.

For example, new MessageDialog2(ctx) followed by setMessage("Saved") gives a 48 pixel empty row at density 3.0 today and no row afterwards. A MessageDialog followed by setPositiveButton(null, null) gives a blank tappable area today. Afterwards it gives a dialog with just the message and the row hidden. setNegativeButton("Cancel", null) followed by setActionButton("", null) keeps Cancel visible and the row shown in both versions.

A test should create the dialog, check that the row is GONE, set one button with text and check that both the button and the row are VISIBLE. It should then set the same button with empty text and check that both are GONE. One more check should confirm that a MessageDialog's OK button disappears after setPositiveButton(null, null). The file header describes the setters as always showing the button, so it and the class comment need the new rule, and the header should mention that the row starts hidden too.

@@ -1,9 +1,10 @@
 /*
  * The view is built in code: a white column with the message on top and, below it, a row of three
- * text buttons in the order negative, action, positive. All three buttons start hidden. Each
- * setter sets the text, shows the button and replaces its click handler, so calling the same
- * setter again changes only that button. Subclasses such as MessageDialog fill in buttons in their
- * constructors.
+ * text buttons in the order negative, action, positive. All three buttons start hidden, and so
+ * does their row. Each setter sets the text, shows the button and replaces its click handler, so
+ * calling the same setter again changes only that button. A null or empty text hides that button
+ * again, which lets a caller take away a button that a subclass such as MessageDialog has filled
+ * in its constructor. The row is shown only while at least one of its buttons is.
  */
 package eldano.sinde.baselibrary.base;
 
@@ -18,13 +19,15 @@
 
 /**
  * Dialog with a message and up to three buttons: negative, action and positive. A button without
- * a listener dismisses the dialog; a button with one only calls it.
+ * a listener dismisses the dialog; a button with one only calls it. A button set with null or
+ * empty text is hidden.
  */
 public class MessageDialog2 extends Dialog {
     private final TextView messageView;
     private final TextView negativeButton;
     private final TextView actionButton;
     private final TextView positiveButton;
+    private final LinearLayout buttonRow;
 
     public MessageDialog2(Context context) {
         super(context);
@@ -40,16 +43,19 @@
         messageView.setTextColor(Color.DKGRAY);
         messageView.setTextSize(16);
         layout.addView(messageView);
-        LinearLayout buttons = new LinearLayout(context);
+        buttonRow = new LinearLayout(context);
         // END puts the buttons on the right in left-to-right layouts and on the left in
         // right-to-left ones.
-        buttons.setGravity(Gravity.END);
-        buttons.setPadding(0, (int) (16 * dp), 0, 0);
+        buttonRow.setGravity(Gravity.END);
+        buttonRow.setPadding(0, (int) (16 * dp), 0, 0);
+        // The row starts hidden like its buttons, so a dialog without buttons leaves no empty
+        // gap under the message.
+        buttonRow.setVisibility(View.GONE);
         // Creation order is display order, so the positive button is always the last one shown.
-        negativeButton = addButton(buttons, dp);
-        actionButton = addButton(buttons, dp);
-        positiveButton = addButton(buttons, dp);
-        layout.addView(buttons);
+        negativeButton = addButton(buttonRow, dp);
+        actionButton = addButton(buttonRow, dp);
+        positiveButton = addButton(buttonRow, dp);
+        layout.addView(buttonRow);
         setContentView(layout);
     }
 
@@ -65,8 +71,18 @@
     }
 
     private void setButton(TextView button, String text, final View.OnClickListener listener) {
+        // Without text the button would be an invisible area that still reacts to clicks, so
+        // null or empty text hides it instead.
+        if (text == null || text.length() == 0) {
+            button.setText("");
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            updateButtonRow();
+            return;
+        }
         button.setText(text);
         button.setVisibility(View.VISIBLE);
+        updateButtonRow();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +92,13 @@
                 else listener.onClick(v);
             }
         });
+    }
+
+    private void updateButtonRow() {
+        boolean anyShown = negativeButton.getVisibility() == View.VISIBLE
+                || actionButton.getVisibility() == View.VISIBLE
+                || positiveButton.getVisibility() == View.VISIBLE;
+        buttonRow.setVisibility(anyShown ? View.VISIBLE : View.GONE);
     }
 
     public void setMessage(String message) {
